The primary and secondary d085 inserts bind the same eighteen declaration fields, positions 3 to 20, through two separate hand-written lists of setString calls. Any change to the declaration's fields has to be made twice, and the two lists can drift apart without anyone noticing. Keep that binding in one place, so both databases always get the same values at the same positions, with no change in behaviour.

Today insertD085 and insertD085Con2 each copy the same list of eighteen setString calls. They bind obj._an through obj._fnctD to positions 3 to 20 of an insert_d085 call. The only difference is the statement: cstmtD085 on the primary connection and cstmtD085Con2 on the secondary one. Apart from the statement and the type string, the two methods really differ only in how they treat positions 21 to 23. The primary registers them as out parameters and reads the new id and registration data back into obj. The secondary sends those same three values in as inputs. The shared part is the declaration body, and it should come from one place. If a field is added, or the procedure's order changes, a maintainer must edit both lists the same way. A slip in one of them would send a different row to the secondary database, and nothing would complain until the two databases were compared.

I will move the eighteen bindings into a private method that takes the CallableStatement and the D085 and sets positions 3 to 20. Both insert methods call it where the lists stand now. It throws java.sql.SQLException, written fully qualified like java.sql.Types in this class, so no new import is needed. Each caller already wraps everything in catch (Throwable ex) and turns failures into establishResults(ex.toString(), 4, type), so error handling stays the same. I considered a single method that does the whole insert with a flag for primary or secondary. But the handling of 21 to 23 and the reading back into obj are opposite in the two cases, and a flag would hide that asymmetry rather than remove duplication. Sharing only the common binding keeps each method readable.

The order of calls within each method stays the same. In insertD085 the five out parameters are still registered first, then positions 3 to 20 are bound, then execute runs, and then obj._id, obj._dataInregistrare and obj._numarInregistrare are read. In insertD085Con2, positions 3 to 20 are still bound before setLong(21, obj._id) and the two setString calls for 22 and 23. The remark that raw attribute strings are sent, not the parsed _f values, now describes the shared method, so it moves there. ValidatorImpl calls insertD085 and then insertD085Con2 with the same object, and it gets the same result strings as before.

Take a D085 with _an "2023", _luna "5" and _cif "RO123". Today cstmtD085 receives "2023" at 3, "5" at 4 and "RO123" at 7 from the first list, and cstmtD085Con2 receives the same values from the second list. Afterwards both statements receive exactly those values at those positions from one method. A null field such as _fax is still passed to setString(10, null) for both statements, as before.

A test should pin down that the two statements get identical setString calls. It can give each insert method a recording CallableStatement and compare the calls for positions 3 to 20. It should also check that only insertD085 registers 21 to 23 as out parameters, and only insertD085Con2 sets them as inputs.

@@ -189,6 +189,32 @@
     return str;
   }
   
+  /**
+   * Binds the declaration fields to positions 3 to 20, which the primary and the secondary
+   * insert_d085 calls share. The raw attribute strings are sent, not the parsed _f values.
+   */
+  private void setD085Fields(CallableStatement cstmt, D085 obj) throws java.sql.SQLException
+  {
+    cstmt.setString(3, obj._an);
+    cstmt.setString(4, obj._luna);
+    cstmt.setString(5, obj._totalPlata_A);
+    cstmt.setString(6, obj._denP);
+    cstmt.setString(7, obj._cif);
+    cstmt.setString(8, obj._adresa);
+    cstmt.setString(9, obj._telefon);
+    cstmt.setString(10, obj._fax);
+    cstmt.setString(11, obj._email);
+    cstmt.setString(12, obj._denR);
+    cstmt.setString(13, obj._cifR);
+    cstmt.setString(14, obj._actR);
+    cstmt.setString(15, obj._dataActR);
+    cstmt.setString(16, obj._bifaOpt);
+    cstmt.setString(17, obj._bifaIncOpt);
+    cstmt.setString(18, obj._dataIncOpt);
+    cstmt.setString(19, obj._denD);
+    cstmt.setString(20, obj._fnctD);
+  }
+
   public String insertD085(D085 obj)
   {
     String type = "d085";
@@ -203,25 +229,7 @@
       cstmtD085.registerOutParameter(22, java.sql.Types.VARCHAR);
       cstmtD085.registerOutParameter(23, java.sql.Types.VARCHAR);
 
-      // The raw attribute strings are sent, not the parsed _f values.
-      cstmtD085.setString(3, obj._an);
-      cstmtD085.setString(4, obj._luna);
-      cstmtD085.setString(5, obj._totalPlata_A);
-      cstmtD085.setString(6, obj._denP);
-      cstmtD085.setString(7, obj._cif);
-      cstmtD085.setString(8, obj._adresa);
-      cstmtD085.setString(9, obj._telefon);
-      cstmtD085.setString(10, obj._fax);
-      cstmtD085.setString(11, obj._email);
-      cstmtD085.setString(12, obj._denR);
-      cstmtD085.setString(13, obj._cifR);
-      cstmtD085.setString(14, obj._actR);
-      cstmtD085.setString(15, obj._dataActR);
-      cstmtD085.setString(16, obj._bifaOpt);
-      cstmtD085.setString(17, obj._bifaIncOpt);
-      cstmtD085.setString(18, obj._dataIncOpt);
-      cstmtD085.setString(19, obj._denD);
-      cstmtD085.setString(20, obj._fnctD);
+      setD085Fields(cstmtD085, obj);
 
       cstmtD085.execute();
 
@@ -255,24 +263,7 @@
       cstmtD085Con2.registerOutParameter(1, java.sql.Types.VARCHAR);
       cstmtD085Con2.registerOutParameter(2, java.sql.Types.INTEGER);
 
-      cstmtD085Con2.setString(3, obj._an);
-      cstmtD085Con2.setString(4, obj._luna);
-      cstmtD085Con2.setString(5, obj._totalPlata_A);
-      cstmtD085Con2.setString(6, obj._denP);
-      cstmtD085Con2.setString(7, obj._cif);
-      cstmtD085Con2.setString(8, obj._adresa);
-      cstmtD085Con2.setString(9, obj._telefon);
-      cstmtD085Con2.setString(10, obj._fax);
-      cstmtD085Con2.setString(11, obj._email);
-      cstmtD085Con2.setString(12, obj._denR);
-      cstmtD085Con2.setString(13, obj._cifR);
-      cstmtD085Con2.setString(14, obj._actR);
-      cstmtD085Con2.setString(15, obj._dataActR);
-      cstmtD085Con2.setString(16, obj._bifaOpt);
-      cstmtD085Con2.setString(17, obj._bifaIncOpt);
-      cstmtD085Con2.setString(18, obj._dataIncOpt);
-      cstmtD085Con2.setString(19, obj._denD);
-      cstmtD085Con2.setString(20, obj._fnctD);
+      setD085Fields(cstmtD085Con2, obj);
       // The id and registration data come from the preceding primary insert.
       cstmtD085Con2.setLong(21, obj._id);
       cstmtD085Con2.setString(22, obj._dataInregistrare);
